The launcher-screen tests only ever click a card through its view. Nothing checks that the screen's own Click handling works when the event is sent straight to the event dispatcher, the way the back-press test already exercises BackPressed. A click that started an extra screen would also pass, because only the first started intent is looked at. The back-press test's "handled" result is never contrasted with an event that has no handler, and the two cards are never used one after the other. The suite should cover all of these, and each click should be required to open exactly one screen.

Today the `click` helper does three things in a row. It advances the main looper by 3000 ms so Clock1 can fire and show the cards. It calls `performClick()` on the card's view. Then it pulls the next started activity from the screen's shadow and checks that activity's component class and its `APP_INVENTOR_START` extra. The games and offers tests build that helper around one card each and then build the target screen from the returned intent to check the URL the web viewer loaded.

There are several gaps here. The first is that the path from a tap to the screen's handler is only exercised through the view's click listener. The back-press test shows another way the suite can drive the screen: `EventDispatcher.dispatchEvent(start(), "BackPressed")`, which skips the activity callback and asserts that a handler ran. There is no equivalent for the cards. If the card's view listener and the screen's Click handler ever drifted apart, for instance if the handler were registered under a different event name than the one the card reports, the view-based test might still pass while the dispatcher-based path is broken. I want a second way to deliver a card click that goes through the dispatcher. It should assert `true` and then check the started intent exactly as the view click does.

The second gap is in what "checked through the intent it starts" means. `getNextStartedActivity()` takes only the oldest recorded start. A click whose handler opened two screens would pass today, because the second one is never looked at. The helper's own comment already covers the case where nothing was started: the result is null and the next line fails. The opposite case, more than one start, is not covered. I want the check to demand exactly one started screen per click. To do that I ask the shadow once more after the two assertions and require null.

To avoid writing the intent checks twice, I am pulling them out of `click` into a small `started(target, url)` helper. `click` keeps its signature and behaviour: idle 3000 ms, `performClick()`, then `started`. A new `dispatchClick` does the same idle and then asserts `EventDispatcher.dispatchEvent(card, "Click")` before calling `started`. The card parameter stays an `AndroidViewComponent`. That type is already a `Component`, so it can be passed to the dispatcher directly without a cast. The existing comment about Robolectric recording started activities moves into `started`, where that call now lives. Its remark that a null result fails the next line stays true.

I considered giving `click` a boolean option that picks view or dispatcher. Two named helpers read better at the call sites, though, and they keep the existing `click(card, target, url)` calls untouched. A flag would also put one branch in a helper whose whole point is to be a straight line of steps.

The dispatcher variant keeps the 3000 ms wait. The view variant waits on purpose so the clicks happen after the cards become visible, and I want the two paths to differ only in how the event is delivered. If the dispatcher test skipped the wait, a failure could come from the timing rather than the delivery route, and the comparison would say less.

Now for examples. Take Card_View1 with GamesWeb and "https://example.com/games". Under the current lines the only test is the view click. It passes if the first started intent names GamesWeb and carries that URL, whatever else was started after it. Under the new lines the view click must produce that intent and nothing more. The new dispatcher test must also get `true` back from `dispatchEvent(Card_View1, "Click")` and the same single GamesWeb intent. It then builds GamesWeb from that intent and checks that its web viewer loaded "https://example.com/games". The offers card gets the same treatment with OfferWeb and "https://example.com/offers".

The third gap is that the two cards are never clicked in the same run. I am adding a test that starts the screen once, clicks Card_View1 and then Card_View1_copy. It checks GamesWeb with the games URL, then OfferWeb with the offers URL. Because `started` now demands exactly one start per click, the second check really does see only what the second click produced. A handler that fired both cards' actions on one tap would be caught. The second click idles another 3000 ms. By then the clock test says the timer is already off, so the extra wait only keeps the cards as they are.

The fourth gap concerns the back-press test's comment, which says that `true` means a BackPressed handler ran and reported the event handled. That claim only means something if the dispatcher returns `false` when no handler exists. I am adding a test that sends an event name the screen has no handler for, "NoSuchEvent". It asserts that `dispatchEvent` returns false and that the screen is not finishing. The dispatcher probably checks its registry of handlers before calling into the screen, so an unknown name should come back false without side effects. The `isFinishing()` check confirms that nothing closed the screen along the way, which contrasts directly with the back-press result.

Edge cases are few. The added null check consumes nothing useful, since the shadow's queue is only read for that screen and each test builds its own activity. In the two-card test the first `started` call leaves the queue empty before the second click, so the order of results is clear. The assertion needs `assertNull`, which means one more static import from `org.junit.Assert` next to the existing ones.

The file's header comment says a card click is checked through the intent it starts. That stays true but is now incomplete. I am rewording it to say that the click may come from the view or straight from the dispatcher, and that it is checked through the one intent it starts, with none or more than one failing. The rest of the header, about `start` having to run first and the target screen being built from the same intent, still holds and stays as it is.

Nothing here loosens an existing check. Every current test still calls `click` with the same arguments and gets the same assertions, plus the new one on the number of starts. The clock, title, label and module-frame tests are untouched, and no production class is touched. The only new calls are JUnit assertions, the Robolectric shadow already in use and `EventDispatcher.dispatchEvent`, which the file already calls the same way.

@@ -2,14 +2,16 @@
  * Robolectric tests for the app's launcher screen. Each test builds the screen from the launch
  * intent the manifest declares, then drives it by advancing the main looper's clock, clicking
  * views or sending events. The start helper stores the built activity in the screen field, which
- * click and the assertions read afterwards, so it has to run first in every test. A card click is
- * checked through the intent it starts. That same intent then builds the target screen, so the URL
- * that screen loads is the value handed over in the start extra.
+ * click and the assertions read afterwards, so it has to run first in every test. A card click,
+ * whether it comes from the view or straight from the event dispatcher, is checked through the one
+ * intent it starts; starting none or more than one fails. That same intent then builds the target
+ * screen, so the URL that screen loads is the value handed over in the start extra.
  */
 package io.zaldatec.mrdeepak_p.instauppop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,28 @@
   private Intent click(AndroidViewComponent card, Class<?> target, String url) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
     card.getView().performClick();
+    return started(target, url);
+  }
+
+  // Lets Clock1 fire, then sends the card's Click event straight to the dispatcher, skipping the
+  // view's click listener, and checks the screen it starts and its start value.
+  private Intent dispatchClick(AndroidViewComponent card, Class<?> target, String url) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    // True means a Click handler of the screen ran for this card and reported the event handled.
+    assertTrue(EventDispatcher.dispatchEvent(card, "Click"));
+    return started(target, url);
+  }
+
+  // Checks that exactly one screen was started since the last check, that it is the target and
+  // that it carries the url as its start value.
+  private Intent started(Class<?> target, String url) {
     // Robolectric records the activities the screen starts, and this takes the oldest one not yet
     // taken; if the click started nothing, the result is null and the next line fails.
     final Intent intent = shadowOf(screen).getNextStartedActivity();
     assertEquals(target.getName(), intent.getComponent().getClassName());
     assertEquals(url, intent.getStringExtra("APP_INVENTOR_START"));
+    // A second recorded start would mean the click opened more than one screen.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     return intent;
   }
 
@@ -94,10 +113,35 @@
   }
 
   @Test
+  public void gamesCardClickSentToTheDispatcherOpensGamesWeb() {
+    // The same Click event, delivered without the view's click listener, has to be handled by the
+    // screen and start the same screen with the same start value.
+    final Intent intent = dispatchClick(start().Card_View1, GamesWeb.class, "https://example.com/games");
+    final GamesWeb games = Robolectric.buildActivity(GamesWeb.class, intent).setup().get();
+    assertEquals("https://example.com/games", shadowOf((WebView)games.Web_Viewer1.getView()).getLastLoadedUrl());
+  }
+
+  @Test
   public void offersCardOpensOfferWebOnTheOffersUrl() {
     final Intent intent = click(start().Card_View1_copy, OfferWeb.class, "https://example.com/offers");
     final OfferWeb offers = Robolectric.buildActivity(OfferWeb.class, intent).setup().get();
     assertEquals("https://example.com/offers", shadowOf((WebView)offers.Web_Viewer1.getView()).getLastLoadedUrl());
+  }
+
+  @Test
+  public void offersCardClickSentToTheDispatcherOpensOfferWeb() {
+    final Intent intent = dispatchClick(start().Card_View1_copy, OfferWeb.class, "https://example.com/offers");
+    final OfferWeb offers = Robolectric.buildActivity(OfferWeb.class, intent).setup().get();
+    assertEquals("https://example.com/offers", shadowOf((WebView)offers.Web_Viewer1.getView()).getLastLoadedUrl());
+  }
+
+  @Test
+  public void bothCardsOpenTheirOwnScreensOneAfterAnother() {
+    start();
+    // Each click is checked on its own, so the second card must not repeat the first card's screen
+    // or url, and neither click may start anything besides its own screen.
+    click(screen.Card_View1, GamesWeb.class, "https://example.com/games");
+    click(screen.Card_View1_copy, OfferWeb.class, "https://example.com/offers");
   }
 
   @Test
@@ -107,6 +151,14 @@
     // screen's own handling.
     assertTrue(EventDispatcher.dispatchEvent(start(), "BackPressed"));
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void unknownEventIsLeftUnhandled() {
+    // The screen has no handler for this name, so the dispatcher must report false and the screen
+    // must stay open; that is what gives the true in backPressedClosesTheScreen its meaning.
+    assertFalse(EventDispatcher.dispatchEvent(start(), "NoSuchEvent"));
+    assertFalse(screen.isFinishing());
   }
 
   @Test
